A date-time constant in the MDX tree is always written as its value between double quotes, so a provider that does not turn such text into a date by itself receives a plain string. Transformations need to be able to ask, per constant, for the text to be written as CDate("...") instead, and to withdraw that request again. Two constants that differ in this respect must not count as the same expression, and the request must show up in the traced XML and among the node's syntax properties. Constants for which nobody asks must keep today's output everywhere.

The text of this node comes from writeFormattedText, which does three appends: a double quote, the string form of the stored value, and another double quote. Nothing in that method looks at what the target provider expects. Whatever kind of value the constant holds, the MDX that comes out is a quoted string, and the knowledge that it was a date, a time or a timestamp is gone from the query text.

That is fine where the provider converts strings implicitly, and awkward where it does not. A comparison between a date-typed member property and a quoted string then depends on the provider's own coercion rules. MDX dialects that expose the Visual Basic functions offer CDate for this purpose, so what is missing is a way for the node to emit that call around the text it already writes.

I know that there are transformations that work on these constants, among them one specific to a provider, and that they read the value through getConstantValue. A rewrite of that kind is probably the right place to decide whether the conversion is needed. The node itself should not guess at the provider; it should only carry the decision and write it out. So I want a per-constant switch that is off unless someone turns it on.

One alternative is to make the value's string carry the function call. That does not work, because the surrounding quotes are always written, so the call would end up inside the string. It would also spoil the value for anything else that reads it; the unique name generator, for one, takes an external name from the constant's getString. The value has to stay a value, and the conversion has to live beside it.

Another alternative is to let callers pass the name of any function. It looks more flexible, but it means free text flowing into the query, plus rules about which names are acceptable and what a missing name stands for. The only need I can justify is converting to a date, and CDate takes dates, times and combined values alike. A boolean with a fixed function name covers that, and it gives callers an obvious way to switch back: pass false.

I store the switch as a node property rather than as a Java field. The value already lives under PROPERTY_VALUE, and tree code that copies or inspects nodes probably works through properties, so a field could get lost on the way. getPropertyValue is cast at its point of use here, which suggests an untyped store, so a Boolean should sit there as comfortably as a Value does.

Reading the switch needs some care because most constants never have it set. An unset property probably comes back as null, and unboxing that would fail. Comparing with Boolean.TRUE.equals gives false for null and for a stored FALSE alike. A constant that was never touched and one that was switched on and then off therefore behave identically, which is what a caller withdrawing the request should expect.

Take a constant whose value has the string form 2010-03-01 10:15:00. Today writeFormattedText appends "2010-03-01 10:15:00" with its quotes and nothing else. With the switch off, the new code appends exactly the same characters. With the switch on it appends CDate("2010-03-01 10:15:00"). The three existing appends run in both cases, and the function name and the parentheses go around them.

The comparison has to follow. At present isSameExpression checks that the types are equal, then that the constant values are equal, and then defers to the base class. Two constants holding the same timestamp, one converted and one not, would pass the value check even though one produces a string and the other a date in the query. If some later step merged them on that basis, one of the two texts would be lost. I therefore require the switch to agree as well before the base comparison runs.

The syntax properties are the next spot. getSyntaxProperties returns only PROPERTY_VALUE, and the conversion clearly belongs to the syntax once it is requested. I do not want to list it unconditionally, though: generic code that walks these names might then meet a property with no value on every ordinary constant. So the extra name is returned only while the switch is on, after PROPERTY_VALUE, and the array for an ordinary constant stays as it is.

The traced XML should show the request too, since otherwise someone reading a trace could not tell why the generated MDX has a function call in it. The data there is the XSD literal of the value, and that should not change, because the conversion concerns only the MDX text. An additional attribute fits better, written before the data and only when the switch is on. If the value is of an unsupported kind, the branch above throws with PLN_PlanFailed first, and that order is kept.

There are limits to what this does. The switch does not reformat the value: CDate receives the very characters that would have stood between the quotes, so whether the function understands them remains a matter of the value's string form and the provider. A rewrite that turns the switch on probably has to make sure of a suitable value first. I say as much in the setter's comment rather than build a formatter into the node.

isLiteral stands right next to the syntax properties and I leave it alone. The node still stands for one fixed value, and the conversion is only how that value is spelled. Whether any caller relies on it to mean a bare literal in the query text still has to be checked before a rewrite starts using the switch, but the answer makes no difference to constants that do not use it.

Tests should pin the default first: a fresh constant writes the quoted text alone and lists one syntax property. Then, with the switch on, the text gains the CDate call, the property list has two names and the trace carries the attribute; after passing false, all three return to the default. For the comparison, equal values with different switches must give false in both directions, while a never-set constant and one explicitly set to false must not be told apart by the switch.

@@ -10,13 +10,28 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 /**
- * AST representation for a OLAP DateTime Constant
+ * AST representation for a OLAP DateTime Constant.
+ * <p>
+ * By default the constant is written to MDX as its value in double quotes. For
+ * providers that do not convert such a string to a date on their own, the
+ * constant can be asked to write an explicit date conversion around it, see
+ * {@link #setDateConversion(boolean)}.
  *  
  */
 public class MDXDateTimeConstant extends AbstractMDXDateTimeValueExpression {
 	
 	/** The property that contains the Value */
 	public static final String PROPERTY_VALUE = "value";
+
+	/**
+	 * The property that tells whether the constant is written with an explicit
+	 * date conversion. It holds a <code>Boolean</code>; a constant without this
+	 * property is written without the conversion.
+	 */
+	public static final String PROPERTY_DATE_CONVERSION = "dateConversion";
+
+	/** The MDX function that converts the quoted text to a date */
+	private static final String DATE_CONVERSION_FUNCTION = "CDate";
 
 	public int getType() {
 		return OLAPNodeTypeEnum.MDX_DATETIME_CONSTANT;
@@ -56,6 +71,35 @@
 	 */
 	public Value getConstantValue() {
 		return (Value) getPropertyValue(PROPERTY_VALUE);
+	}
+
+	/**
+	 * Sets whether this constant is written to MDX with an explicit date
+	 * conversion, as in <code>CDate("...")</code>, instead of as the quoted text
+	 * alone.
+	 * <p>
+	 * The conversion only affects how the constant is written. The value itself is
+	 * neither changed nor reformatted, so its string form has to be one that the
+	 * provider can convert.
+	 * 
+	 * @param dateConversion
+	 *            true to write the conversion, false to write the quoted text
+	 *            alone
+	 */
+	public void setDateConversion(boolean dateConversion) {
+		setPropertyValue(PROPERTY_DATE_CONVERSION, Boolean.valueOf(dateConversion));
+	}
+
+	/**
+	 * Returns whether this constant is written to MDX with an explicit date
+	 * conversion.
+	 * 
+	 * @return true if the conversion is written, false if it was never requested
+	 *         or has been switched off
+	 */
+	public boolean isDateConversion() {
+		// The property is absent on most constants, which means the same as false.
+		return Boolean.TRUE.equals(getPropertyValue(PROPERTY_DATE_CONVERSION));
 	}
 
 	/**
@@ -96,11 +140,23 @@
 	 *            <code>StringBuilder</code> to write into
 	 */
 	public void writeFormattedText(StringBuilder buffer) {
+		boolean dateConversion = isDateConversion();
+
+		// The conversion goes around the quoted text, which is the same with and without it.
+		if (dateConversion) {
+			buffer.append(DATE_CONVERSION_FUNCTION);
+			buffer.append("(");
+		}
+
 		buffer.append("\"");
 		// Written inside double quotes with no escaping; a quote in the value's string ends the
 		// literal early.
 		buffer.append(((Value) getPropertyValue(PROPERTY_VALUE)).getString());
 		buffer.append("\"");
+
+		if (dateConversion) {
+			buffer.append(")");
+		}
 	}
 
 	/**
@@ -126,15 +182,23 @@
 			throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
 		}
 
+		// The conversion concerns the MDX text only, so the data stays the plain literal and the
+		// request is traced as an attribute of its own.
+		if (isDateConversion()) {
+			trace.attribute(PROPERTY_DATE_CONVERSION, "true"); //$NON-NLS-1$
+		}
+
 		trace.data(((Value) getPropertyValue(PROPERTY_VALUE)).getXSDLiteral());
 		trace.endElement();
 	}
 
 	public boolean isSameExpression(IXQEQueryNode node, boolean compareCalcDefiniton) {
 		if (getType() == node.getType()) {
-			// The cast is safe because equal types imply the same class; the constant values must
-			// match before the base comparison runs.
-			if (getConstantValue().equals(((MDXDateTimeConstant) node).getConstantValue())) {
+			// The cast is safe because equal types imply the same class; the constant values and
+			// the way they are written must match before the base comparison runs.
+			MDXDateTimeConstant other = (MDXDateTimeConstant) node;
+			if (getConstantValue().equals(other.getConstantValue())
+					&& isDateConversion() == other.isDateConversion()) {
 				return super.isSameExpression(node, compareCalcDefiniton);
 			}
 		}
@@ -145,7 +209,13 @@
 	 * @see com.norbevia.xqe.ast.AbstractXQEQueryNode#getSyntaxProperties()
 	 */
 	public String[] getSyntaxProperties() {
-		 return new String[] { PROPERTY_VALUE };
+		// The conversion belongs to the syntax only while it is requested; other constants
+		// have nothing but their value.
+		if (isDateConversion()) {
+			return new String[] { PROPERTY_VALUE, PROPERTY_DATE_CONVERSION };
+		}
+
+		return new String[] { PROPERTY_VALUE };
 	}
 	
     public boolean isLiteral() {
